The room list window spells out the same control names and layout values in several places. The join-button prefix is typed once when a button is named and again when a click is decoded, so the two can silently drift apart and break joining. The refresh and create button names and the two panel names are repeated between building, refreshing and click handling. The column-span value is recomputed three times, and the orange header labels are built by two copy-pasted loops. Please consolidate this so each name and value lives in one place, with no change in behaviour.

The class builds a paged room list and maps clicks back to RoomClient requests. Everything hinges on components being found again by name. The window is built in show with panels named "PAN_LIST" and "PAN_PAGE_SELECTOR". refreshRoomList looks those same names up again, and it also names the refresh icon "BTN_REFRESH_LIST" and every join button "BTN_JOIN_ROOM_PREFIX@%&" followed by the full room name. onContext and setButtonsEnabled then compare or search for those strings, and onChanged looks up "BTN_CREATE_ROOM". Each of these names appears as a bare literal two or three times.

The most fragile pair is the join prefix. refreshRoomList builds the button name by concatenating the literal, and onContext strips it with substring of the literal's length. That is correct only while both literals are identical. A one-character edit to either side would shift the substring, and joins would go to mangled room names with no compile error. The fix is a single private constant for the prefix, used both when naming the button and when computing the substring length. The other control and panel names get constants for the same reason. I keep the string values exactly as they are. Subclasses override onContext and delegate to super, and they may well compare names themselves, so the values must not change. I also keep the constants private, so nothing outside sees a new API.

refreshRoomList has two further duplications. The header row is produced by two loops with identical bodies: create a label, set the text, colour it ORANGE, add it to the pane. One loop runs over the two translated titles and the other over getExtraColumns. I fold that body into a small private helper and call it for the two fixed titles and for each extra header. I type the helper's pane parameter as SizedContainer, because that is the type refreshRoomList actually holds after its cast. The result is the same sequence of addComponent calls in the same order: room title, users title, then the extras. The translations are now requested just before each label rather than both up front, but translate has no visible effect on the pane, so the grid comes out identical.

The second duplication is Integer.valueOf(2 + extraHeaders.length). It appears for the empty cell after the header row, for each host row and for each spacer. I compute it once into a local rowSpan right after the refresh icon and pass that local to all three calls. The existing comment already says these share one value, so it becomes a statement of fact about a single variable. I reword it to say that the empty cell, the host rows and the spacers all get 2 plus the extra-column count. I say nothing about what the layout data means, because that is decided by the container, not here.

setButtonsEnabled repeats a find, null check and setSelected sequence for two buttons. A static helper that takes the window, a name and the flag handles both. The allowRoomCreation condition stays in setButtonsEnabled, so the refresh button is always toggled and the create button only when allowRoomCreation is false, and the comment saying so stays true. The helper never touches the windowId lookup, so a call after the window has closed still does nothing.

I considered a shared method for the repeated getComponent(windowId) lookup in setButtonsEnabled and refreshRoomList. It would save only a line each, and it would blur the field-versus-local shadowing that both methods rely on, so I leave it. I also leave the 3 + getExtraColumns().length width in show. It is a different number with its own explanatory comment, and tying it to rowSpan would suggest a relation the code doesn't state.

Two examples check the behaviour. With one extra column and a room named "lobby", the join button is named "BTN_JOIN_ROOM_PREFIX@%&lobby" both today and afterwards. onContext strips the prefix's length, 23 characters, and joins "lobby" as PUBLIC with create false. Now both sides read one constant, so they cannot disagree. In the same case, today three calls each compute Integer.valueOf(3), and afterwards rowSpan holds 3 and is passed to the empty cell, the host row when room.getStatus() is non-null, and the spacer. For a room with a null status there is still no host row, and the spacer still gets 3.

Edge cases stay as they are. With zero extra columns the extras loop simply adds nothing and rowSpan is 2. An empty getRooms list means only the header row, the refresh icon and the empty cell are added, as before. onChanged still forwards the create button found by name, so a change in the number input behaves like pressing create.

A test should pin the round trip. After refreshRoomList, clicking the join button for a room, including a room whose name contains the prefix's odd characters, must call joinRoom with the full original room name. The header row should hold the two translated titles, then the extra headers in order, all ORANGE, then the refresh icon. The test should also check that setButtonsEnabled toggles the create button only when allowRoomCreation is false, and that it does nothing once the window is gone.

Nothing outside the class needs to change. Subclasses keep overriding the same abstract and public methods with the same signatures. RoomMessageHandler still reaches refreshRoomList through getRoomListPage. All new members are private, so no caller can observe a difference beyond the unchanged window contents.

@@ -47,6 +47,12 @@
 
 	protected static final ButtonSize buttonSize = SMALL;
 
+	private static final String JOIN_BUTTON_PREFIX = "BTN_JOIN_ROOM_PREFIX@%&";
+	private static final String REFRESH_BUTTON = "BTN_REFRESH_LIST";
+	private static final String CREATE_BUTTON = "BTN_CREATE_ROOM";
+	private static final String LIST_PANEL = "PAN_LIST";
+	private static final String PAGE_SELECTOR_PANEL = "PAN_PAGE_SELECTOR";
+
 	/**
 	 * Set by show. setButtonsEnabled and refreshRoomList look the window up again by windowId, so
 	 * they do nothing once it is closed.
@@ -109,11 +115,11 @@
 		// extras and the join button. For example, with one extra column there are four, and the
 		// header row fills them with two titles, one extra title and the refresh icon.
 		CompositeContainer roomListPanel = uiFactory.createSizedContainer(Integer.valueOf(3 + getExtraColumns().length));
-		roomListPanel.setName("PAN_LIST");
+		roomListPanel.setName(LIST_PANEL);
 		pane.addComponent(roomListPanel);
 
 		CompositeContainer pageSelectorPanel = uiFactory.createViewContainer(VERTICAL);
-		pageSelectorPanel.setName("PAN_PAGE_SELECTOR");
+		pageSelectorPanel.setName(PAGE_SELECTOR_PANEL);
 		pane.addComponent(pageSelectorPanel);
 
 		CompositeContainer panel = uiFactory.createPanel();
@@ -146,12 +152,12 @@
 		String name = null;
 		// Refresh and create disable the buttons until refreshRoomList turns them back on; a join
 		// leaves them as they are.
-		if (source.getName().equals("BTN_REFRESH_LIST")) {
+		if (source.getName().equals(REFRESH_BUTTON)) {
 			setButtonsEnabled(false);
 			listener.requestRoomList(user, Integer.valueOf(0));
 			return;
 		}
-		if (source.getName().equals("BTN_CREATE_ROOM")) {
+		if (source.getName().equals(CREATE_BUTTON)) {
 			setButtonsEnabled(false);
 			if (allowRoomCreation) {
 				CountedInput text = (CountedInput) window.findComponent("TXT_CREATE_ROOM");
@@ -164,7 +170,7 @@
 			// Any other source is treated as a join button whose name is the prefix plus the full
 			// room name, as set in refreshRoomList. For "BTN_JOIN_ROOM_PREFIX@%&lobby", the
 			// 23-character prefix is cut off and "lobby" is joined.
-			name = source.getName().substring("BTN_JOIN_ROOM_PREFIX@%&".length());
+			name = source.getName().substring(JOIN_BUTTON_PREFIX.length());
 			create = false;
 		}
 		// Joins from the list are always PUBLIC, and create is true only for the create button.
@@ -174,7 +180,7 @@
 	@Override
 	public final void onChanged(Component component) {
 		// A change in the number input has the same effect as pressing the create button.
-		onContext(window.findComponent("BTN_CREATE_ROOM"));
+		onContext(window.findComponent(CREATE_BUTTON));
 	}
 	
 	public void setButtonsEnabled(Boolean enabled) {
@@ -182,16 +188,11 @@
 		// nothing.
 		Control window = uiFactory.getComponent(windowId);
 		if (window != null) {
-			Component refreshList = window.findComponent("BTN_REFRESH_LIST");
-			if (refreshList != null)
-				refreshList.setSelected(enabled);
+			setSelectedIfPresent(window, REFRESH_BUTTON, enabled);
 			// The refresh button is always toggled, but the create button only when
 			// allowRoomCreation is false.
-			if (!allowRoomCreation) {
-				Component createRoom = window.findComponent("BTN_CREATE_ROOM");
-				if (createRoom != null)
-					createRoom.setSelected(enabled);
-			}
+			if (!allowRoomCreation)
+				setSelectedIfPresent(window, CREATE_BUTTON, enabled);
 		}
 	}
 	
@@ -202,8 +203,8 @@
 			return;
 		setButtonsEnabled(true);
 
-		SizedContainer pane = (SizedContainer) window.getContainer().findComponent("PAN_LIST");
-		CompositeContainer pageSelectorPanel = (CompositeContainer) window.getContainer().findComponent("PAN_PAGE_SELECTOR");
+		SizedContainer pane = (SizedContainer) window.getContainer().findComponent(LIST_PANEL);
+		CompositeContainer pageSelectorPanel = (CompositeContainer) window.getContainer().findComponent(PAGE_SELECTOR_PANEL);
 		
 		// Both panels stay disabled while their children are rebuilt and are enabled again just
 		// before the repaint.
@@ -215,30 +216,21 @@
 
 		pane.removeAll();
 		
-		String[] headers = {Translations.translate("FRM_LOBBY:COL_ROOM"), Translations.translate("FRM_LOBBY:COL_USERS")};
-		for (int i=0; i < headers.length; ++i) {
-			BlinkingLabel label = uiFactory.createLabel();
-			label.setText(headers[i]);
-			label.setColor(ORANGE);
-			pane.addComponent(label);
-		}
-		
+		addHeaderLabel(pane, Translations.translate("FRM_LOBBY:COL_ROOM"));
+		addHeaderLabel(pane, Translations.translate("FRM_LOBBY:COL_USERS"));
 		String[] extraHeaders = getExtraColumns();
-		for (int i=0; i < extraHeaders.length; ++i) {
-			BlinkingLabel label = uiFactory.createLabel();
-			label.setText(extraHeaders[i]);
-			label.setColor(ORANGE);
-			pane.addComponent(label);
-		}
+		for (String extraHeader : extraHeaders)
+			addHeaderLabel(pane, extraHeader);
 		
 		ItemView refreshIcon = uiFactory.createImageButton(SMALL);
-		refreshIcon.setName("BTN_REFRESH_LIST");
+		refreshIcon.setName(REFRESH_BUTTON);
 		refreshIcon.showItem(uiFactory.loadImage("refresh"));
 		refreshIcon.addView(this);
 		pane.addComponent(refreshIcon);
-		// This empty cell gets 2 plus the extra-column count as layout data, the same value used
-		// below for each room's host row and spacer.
-		pane.addComponentWithData(uiFactory.createEmptyCell(), Integer.valueOf(2 + extraHeaders.length));
+		// The empty cell after the header row, each room's host row and each spacer all get the
+		// same layout data: 2 plus the extra-column count.
+		Integer rowSpan = Integer.valueOf(2 + extraHeaders.length);
+		pane.addComponentWithData(uiFactory.createEmptyCell(), rowSpan);
 		
 		for (Room room : users.getRooms()) {
 			BlinkingLabel roomLabel = uiFactory.createLabel();
@@ -257,7 +249,7 @@
 			
 			ItemComponent button = uiFactory.createIconButton(buttonSize);
 			button.selectItem(Translations.translate("FRM_LOBBY:JOIN"));
-			button.setName("BTN_JOIN_ROOM_PREFIX@%&"+room.getName());
+			button.setName(JOIN_BUTTON_PREFIX+room.getName());
 			// setSelected is the call setButtonsEnabled uses to enable a button. Here the join
 			// button is enabled when ModeratorController.getParams is non-null, when the room has
 			// fewer users than RoomListener.DEFAULT_LIMIT, or when room.getStatus() is null.
@@ -273,10 +265,9 @@
 			if (room.getStatus() != null) {
 				hostPane.addComponent(new UserMenu(uiFactory, user, session, room.getStatus(), Boolean.valueOf(true),
 						null, getRoomKind(), room.getStatus().getUserName(), Boolean.valueOf(false)).createPanel());
-				pane.addComponentWithData(hostPane,
-						Integer.valueOf(2 + extraHeaders.length));
+				pane.addComponentWithData(hostPane, rowSpan);
 			}
-			pane.addComponentWithData(uiFactory.createEmptyCell(), Integer.valueOf(2 + extraHeaders.length));
+			pane.addComponentWithData(uiFactory.createEmptyCell(), rowSpan);
 		}
 		
 		pageSelectorPanel.removeAll();
@@ -289,6 +280,19 @@
 		window.paint();
 	}
 
+	private void addHeaderLabel(SizedContainer pane, String text) {
+		BlinkingLabel label = uiFactory.createLabel();
+		label.setText(text);
+		label.setColor(ORANGE);
+		pane.addComponent(label);
+	}
+
+	private static void setSelectedIfPresent(Control window, String name, Boolean enabled) {
+		Component component = window.findComponent(name);
+		if (component != null)
+			component.setSelected(enabled);
+	}
+
 	protected abstract Collection<Component> createRoomExtras(Session uiFactory2, Room room);
 
 	protected abstract GameType getRoomKind();
